The version check removes the release candidate marker from the app's version name before comparing it. A candidate therefore counts as equal to the final release with the same number, and its testers are told they are up to date even after that release is out.

Please make the check treat a candidate as older than the final release of its own version. It should report an update as available, or as mandatory when the server marks it required. Candidates of a higher version must stay up to date, and results for final builds must not change.

The version check compares the app's major, minor and patch with the three numbers the server reports. The app's side comes from versionName, which removes "RC-" from the name so that the rest can be split into integers. Stripping the marker is right for parsing, but it also discards the only sign that the build is a candidate. Nothing after that point can tell a candidate from a final release.

The consequence shows at the end of checkLatestVersion. When all three components are equal, it returns true, and versionStatus turns that into LATEST. For a final build this is correct. For a candidate it is not, because a candidate precedes the release that carries its number. A tester on such a build would stay on it until the server reports a higher number.

Take the name "RC-2.7.31" with a server version of 2.7.31. Under the present lines versionName returns "2.7.31", the three components match, and the result is LATEST. Under the new lines the numbers still match, but the build is recognised as a candidate, so checkLatestVersion returns false. The result becomes UPDATE_AVAILABLE when the required flag is false and UPDATE_REQUIRE when it is true.

The marker must only matter as a tie-breaker. With "RC-2.8.0" against 2.7.31, minor decides first, because 8 is greater than 7, and the result is LATEST before and after. With "RC-2.7.31" against 2.7.32, patch decides, because 31 is less than 32, and the app is behind in both cases. That is why I put the new condition in the final return of checkLatestVersion and leave the component comparisons as they are.

I considered expressing a candidate through the numbers, for example by lowering its patch by one before the comparison. That would make "RC-2.7.31" look like 2.7.30, which is a different version, and a candidate of 2.8.0 would end up with patch -1. I also considered a separate check in versionStatus after the comparison, but it would have to test the three components for equality a second time. One extra Boolean parameter keeps the whole ordering rule in a single function.

To know whether the build is a candidate, I need the name before the marker is removed. I therefore let one small function return the full name, and both versionName and the new candidate check read from it. The marker becomes a constant, so stripping and detection cannot drift apart. The present condition looks for "RC" while the replacement removes "RC-". A name that contains "RC" without the hyphen passes through unchanged today, and it still does. Such a name does not count as a candidate, which keeps its result as it is.

The required flag keeps its meaning. It is consulted only when the app is behind, and a candidate of the required version now is behind. I thought about only ever offering the update to candidates, but the server's flag says that the final release is mandatory, and a build that precedes it should not be exempt. This is the change a caller will notice, so the comment at the top of the file has to describe it.

A null response deserves a look, because it compares against 0.0.0. A candidate such as "RC-2.7.31" is ahead of that on major, so it still yields LATEST. The only exception is a candidate of 0.0.0 itself, which ties and would now count as behind. I do not think that case needs code, but the existing comment says that any parsed version yields LATEST, so it needs a sentence about this exception.

The name in the code is "2.7.31", which has no marker, so the result of the current build does not change for any server version. The rule takes effect once a build carries a name with "RC-" in it. The constructor still takes only the ApiCompany, so the Hilt component and the generated factory, which both call it with that single argument, keep working. The signature of versionStatus stays the same too.

A test should pin down the tie in both forms: a final 2.7.31 against 2.7.31 is LATEST, and a candidate of 2.7.31 is UPDATE_AVAILABLE or UPDATE_REQUIRE depending on the flag. It should also cover a candidate that is ahead on minor and one that is behind on patch, so that nobody later moves the marker before the numeric comparison. The final cases can run through versionStatus with a fake ApiCompany. The candidate cases need a build whose name carries the marker, or a direct call to the private comparison, because the name is fixed inside the class.

@@ -2,8 +2,9 @@
  * Checks whether the running app version is current against the latest version that ApiCompany
  * reports, returning one of three RequireUpdateStatus values. versionStatus reads the required
  * major, minor and patch, splits the string from versionName into three integers, and passes all
- * six to checkLatestVersion. The required flag only matters once that comparison says the app is
- * behind.
+ * six to checkLatestVersion, along with whether this build is a release candidate. A candidate is
+ * behind the final release that carries the same number. The required flag only matters once that
+ * comparison says the app is behind.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repositories
 
@@ -30,7 +31,8 @@
         try {
             val version = api.fetchVersionRequire("swat_driver_2_android")
             // Missing fields default to 0 and required to false, so a null response compares
-            // against 0.0.0. Any parsed version is at least 0.0.0, so this yields LATEST.
+            // against 0.0.0. Any parsed version is at least 0.0.0, so this yields LATEST. Only a
+            // release candidate of 0.0.0 itself would count as behind.
             val majorRequire = version?.data?.latest?.major ?: 0
             val minorRequire = version?.data?.latest?.minor ?: 0
             val patchRequire = version?.data?.latest?.patch ?: 0
@@ -56,9 +58,15 @@
             }
 
 
+            val upToDate = checkLatestVersion(
+                major, minor, patch,
+                majorRequire, minorRequire, patchRequire,
+                isReleaseCandidate()
+            )
+
             // When the app is not at least the required version, the server's required flag
             // chooses between forcing and offering the update.
-            return if(checkLatestVersion(major, minor, patch, majorRequire, minorRequire, patchRequire)) {
+            return if(upToDate) {
                 RequireUpdateStatus.LATEST
             } else if(required) {
                 RequireUpdateStatus.UPDATE_REQUIRE
@@ -74,19 +82,29 @@
         return RequireUpdateStatus.LATEST
     }
 
+    // App version name as built, including the release candidate marker if there is one
+    private fun fullVersionName() : String {
+        return "2.7.31"
+    }
+
     // App version name without the release candidate marker
     private fun versionName() : String {
-        val versionName = "2.7.31"
         // The result feeds the dot-separated parse in versionStatus, so only "RC-" is removed and
         // any other suffix stays in the segment.
-        return if(versionName.contains("RC")) {
-            versionName.replace("RC-", "")
-        } else versionName
+        return fullVersionName().replace(RC_MARKER, "")
+    }
+
+    // versionName drops the marker, so this has to look at the full name
+    private fun isReleaseCandidate() : Boolean {
+        return fullVersionName().contains(RC_MARKER)
     }
 
     /**
      * Compares component by component, and the first one that differs decides. For example, 2.7.31
      * against 2.8.0 stops at minor, because 7 < 8 gives false.
+     *
+     * The release candidate flag only breaks a tie. For example, RC-2.7.31 is behind 2.7.31, but
+     * RC-2.8.0 is still ahead of it.
      */
     private fun checkLatestVersion(
         major: Int,
@@ -94,7 +112,8 @@
         patch: Int,
         majorRequire : Int,
         minorRequire : Int,
-        patchRequire : Int
+        patchRequire : Int,
+        releaseCandidate : Boolean
     ) : Boolean {
         if(major > majorRequire) {
             return true
@@ -108,8 +127,14 @@
             return true
         }
         else if(patch < patchRequire) return false
-        // All three components are equal, and an exact match counts as up to date.
-        return true
+        // All three components are equal. An exact match counts as up to date for a final release,
+        // while a release candidate came before the release with the same number.
+        return !releaseCandidate
+    }
+
+    private companion object {
+        // Marks a release candidate in the app version name, as in "RC-2.7.31"
+        const val RC_MARKER = "RC-"
     }
 
 }
